The account and security page throws away the outcome of the phone-unbinding flow. A screen that opens this page cannot learn that the user's phone binding changed, so it may keep showing the old number. We want the page to tell its opener, through the normal activity result, when the binding has changed, and to give openers a simple way to read that. The news should survive the page being recreated before the user leaves. If nothing changed, the opener should get what it gets today, and the page should still stay open after the flow.

The bind-change entry calls toUnBindPhone on the user center and passes a callback whose body is empty. The comment above it says so openly: the result is ignored and the page stays open whatever the outcome. Staying open is a reasonable choice, because the user may want the other entry next. Dropping the boolean is the awkward part, since this callback is the point where the page learns how the flow ended.

The consequence sits one screen back. Whatever opens this page probably shows account details, possibly including the bound number, and it has no signal telling it to refresh. It could reload each time it comes back to the foreground, but that is wasteful and hides the reason. The page already receives the fact, so it should pass it on.

The platform has a fitting channel for this, the activity result. An opener that launches the page for a result gets a result code and an optional Intent when the page finishes. An opener that launches it plainly gets nothing and notices nothing. That makes the feature opt-in from the opener's side and needs no new listener, no event bus and no assumption about who the openers are.

I considered finishing the page as soon as the flow reports true, which would deliver the result at once. That would change what the user sees, because today the page remains, and the existing comment describes that as intended. I also considered a short on-screen message after success. The user center's flow may well show its own, and I would have to check that first, so I leave it out. Recording the result and letting the page finish in its own time keeps the visible behaviour as it is.

The recording goes into one small method, markPhoneBindChanged, which sets the mPhoneBindChanged field and calls setResult with RESULT_OK and an Intent carrying EXTRA_PHONE_BIND_CHANGED as true. The callback calls it only when aBoolean is true. I read true as a completed change because of the way the account-closing callback in this class treats true and the usual convention for such callbacks. That reading should be confirmed against the user center, since the whole signal rests on it. A false is left unreported, as it most likely means the user backed out or the flow failed.

Two inputs show the difference. When the flow reports true and the user then presses back, the present lines leave the opener with the default RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK and an Intent in which the extra is true, so isPhoneBindChanged returns true. When the flow reports false, neither version calls setResult, so the opener gets RESULT_CANCELED and null both times, and isPhoneBindChanged returns false for that null. If the user runs the flow twice, with true first and false second, the recorded change stands, which is right because the binding did change during this visit.

Recreation is the less obvious case. A result set with setResult lives in the activity instance, so a rotation or a reclaim by the system between the flow and the back press would silently lose it. That is why the field exists at all: onSaveInstanceState writes it, and onCreate reads it and calls markPhoneBindChanged again on the fresh instance. On a first launch savedInstanceState is null, so the check in onCreate does nothing. A saved false also leads to no call, so a page without a change stays at the default result after a rotation too.

One gap remains. If the page is recreated while the flow itself is still in front, the callback probably still belongs to the old instance, and marking that one does not reach the new one. Closing this would need support from the user center, because the callback is handed over there, so I accept it here. The effect is limited to the situation of today, an opener that is not told, and nothing worse.

Openers should not have to know the key or repeat a null check, so isPhoneBindChanged is public and static and takes the Intent they receive, while the key stays private. The same key serves the saved state, since both hold the same fact. The one difference an existing opener could notice is RESULT_OK where it used to see RESULT_CANCELED, and only if it launches the page for a result. The comments need mending as well: the one saying the result is ignored becomes false, and the class header and the note on the back button should mention what the opener now receives.

A test should pin four things. With a true callback, finishing yields RESULT_OK and the extra, and the page is not finishing by itself beforehand. With a false callback the result stays at the default. After a true callback followed by recreation, the result is still RESULT_OK. Finally, isPhoneBindChanged returns false both for null and for an Intent without the extra, so openers can pass on whatever they are given.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security page with two entries: one hands off to the user center's
  * phone-unbinding flow, the other to its account-closing flow. When closing succeeds, the user is
- * logged out and sent to a fresh login screen.
+ * logged out and sent to a fresh login screen. When the phone binding changes, the page stays open
+ * and reports the change to its opener through the activity result.
  */
 package com.midavik.android.m.c.setting;
 
@@ -24,21 +25,50 @@
  */
 public class AccountSafeActivity extends RxActivity {
 
+    /**
+     * 绑定手机号是否已变更，同时用于页面结果和状态保存
+     */
+    private static final String EXTRA_PHONE_BIND_CHANGED = "phone_bind_changed";
+
     private IMHeadBar mHeadBar;
 
     private RelativeLayout mChangeBindLayout;
 
     private RelativeLayout mCancelLayout;
 
+    private boolean mPhoneBindChanged;
+
+    /**
+     * 供打开方在 onActivityResult 中判断绑定手机号是否已变更
+     *
+     * @param data 本页面返回的 Intent，没有变更时为 null
+     * @return true 表示绑定手机号已变更
+     */
+    public static boolean isPhoneBindChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PHONE_BIND_CHANGED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
+        // A result set before the page was recreated is lost with the old instance, so set it
+        // again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_PHONE_BIND_CHANGED, false)) {
+            markPhoneBindChanged();
+        }
         initView();
         new ActionTrace.Builder(pageInfo()).with(
                 "mine_account_page",
                 "accountpage_show",
                 "pageshow").trace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PHONE_BIND_CHANGED, mPhoneBindChanged);
     }
 
     private void initView() {
@@ -49,7 +79,8 @@
         mChangeBindLayout.setOnClickListener(this);
         mCancelLayout.setOnClickListener(this);
 
-        // Back only finishes the page; unlike the page show, it sends no trace event.
+        // Back only finishes the page, which delivers any recorded phone change to the opener;
+        // unlike the page show, it sends no trace event.
         mHeadBar.setOnBackClickListener(v -> finish());
     }
 
@@ -68,10 +99,23 @@
      * 跳转更换绑定
      */
     private void toBindChange() {
-        // The result of the unbinding flow is ignored, so this page stays open whatever the
-        // outcome.
+        // This page stays open whatever the outcome. On false nothing is recorded; on true the
+        // opener learns of the change once this page finishes.
         UserCenter.getUserCenter().toUnBindPhone(this, aBoolean -> {
+            if (aBoolean) {
+                markPhoneBindChanged();
+            }
         });
+    }
+
+    /**
+     * 记录绑定手机号已变更，并设置为返回给打开方的页面结果
+     */
+    private void markPhoneBindChanged() {
+        mPhoneBindChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_BIND_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
     /**
